The percentage ring allocates a new rectangle object on every frame it draws, and any call to set the percentage forces a redraw even when the value and its band color are unchanged. When a scan screen pushes frequent updates, this causes needless garbage and repaints. The ring should look exactly as it does now and change color the same way, with less work per update.

onDraw builds a fresh RectF on every pass to describe the arc's bounding box. It also works out the same inset expression, half the stroke width plus 6 px, four times for the box and a fifth time for the circle radius. onDraw is the hottest method a View has, because it runs on every invalidate. Allocating there is the classic source of GC churn during animation. setPercentageValue adds to this because it always ends in invalidate(), even when the new value is the one already stored and the band color would not change. A caller that polls and pushes the same percentage repeatedly therefore triggers a full repaint each time.

For the drawing side, I want one RectF held as a final field and filled with set() each frame, instead of a new object per frame. I could compute the box once in onSizeChanged, but the box depends on radius, and onMeasure can replace radius on any layout pass. Refreshing it with set() inside onDraw is just as cheap and cannot go stale. The inset goes into a single local so the circle and the arc visibly share it. The arithmetic stays the same: radius - percentageProgressWidth / 2 - 6 equals radius - (percentageProgressWidth / 2 + 6) in integer math. With radius 100 and width 10, the inset is 11, the circle radius is 89, and the box spans 11..189. That is the same as today.

For setPercentageValue, the tempting guard is "return if percentage equals percentageValue", but that breaks a real case. The field starts at 0 while the paint starts with progressPaintColor, the high-band color. Today a first call with 0 recolors the arc to the low color. A value-only guard would skip that and leave the wrong color. So I pick the band color first, into a local, and return early only when both the value and the paint's current color already match. Take setPercentageValue(0) on a fresh view: the value matches but the color differs, so it still recolors and invalidates, as now. Call setPercentageValue(95) twice: the first call sets 95 and the main color and invalidates. The second finds both unchanged and returns without a redraw, where today it repaints. The band thresholds (>= 90, 51 to 89, <= 50) are untouched. The existing test only constructs this view and never calls setPercentageValue on it; the call with 95 goes to a different BleScanPercentageProgressView class.

The early return also relies on Paint.getColor() handing back the exact int passed to setColor(int), which holds for plain ARGB colors. The band comment stays accurate. The comment about the arc box gets a note that the rectangle is reused, and the circle comment still describes the same geometry.

A test should pin down three things. The first is that setPercentageValue(0) on a new view leaves the progress paint with the low color. The second is that crossing 50 to 51 and 89 to 90 switches colors as before. The third is that the drawn arc's bounds for a given radius and stroke width match the 11..189 example. Checking that a repeated identical value does not invalidate would need a spy on invalidate, so that one is optional.

@@ -37,6 +37,10 @@
     private int percentageValue;
     private Paint paintPercentageProgressBackground; 
     private Paint PaintPercentageProgress;
+    /**
+     * Bounding box of the progress arc, refilled in onDraw instead of allocated on every frame.
+     */
+    private final RectF percentageRectF = new RectF();
     
     /**
      * Battery energy percentage progress
@@ -130,16 +134,17 @@
         int centerX = getWidth() / 2; 
         int centerY = getHeight() / 2;
         int diameter = radius * 2;
+        // Half the stroke plus 6 px, shared by the circle and the arc box.
+        int inset = percentageProgressWidth / 2 + 6;
 
         // The circle radius is pulled in by half the stroke plus 6 px, so the stroke's outer edge
         // sits 6 px inside the radius. With radius 100 and width 10, the circle radius is 89 and
         // the stroke covers 84 to 94.
-        canvas.drawCircle(centerX, centerY, radius - percentageProgressWidth / 2 - 6, paintPercentageProgressBackground);
+        canvas.drawCircle(centerX, centerY, radius - inset, paintPercentageProgressBackground);
         // The arc's box uses the same inset, measured from the top-left corner out to the
         // diameter, so the arc has the same radius as the background circle. With diameter 200 and
-        // width 10, the box spans 11..189.
-        RectF percentageRectF = new RectF(percentageProgressWidth / 2+6, percentageProgressWidth / 2+6,
-                diameter - percentageProgressWidth / 2 - 6, diameter - percentageProgressWidth / 2 - 6);
+        // width 10, the box spans 11..189. The same RectF is refilled on every frame.
+        percentageRectF.set(inset, inset, diameter - inset, diameter - inset);
         // -90 degrees starts at the top. The sweep uses integer math, so 25 gives 90 degrees and
         // 33 gives 118.
         canvas.drawArc(percentageRectF, -90, percentageValue*360/100, false, PaintPercentageProgress);
@@ -147,16 +152,22 @@
 
 
     public void setPercentageValue(int percentage) {
-        this.percentageValue = percentage;
         // Bands: 90 and above use the main color, 51 to 89 the median color, and 50 or below,
         // including negatives, the low color. For example, 50 falls to low and 51 to median.
-        if (this.percentageValue>=90){
-            PaintPercentageProgress.setColor(progressPaintColor);
-        }else if(this.percentageValue < 90 && this.percentageValue > 50){
-            PaintPercentageProgress.setColor(progressPaintMedianColor);
+        int color;
+        if (percentage>=90){
+            color = progressPaintColor;
+        }else if(percentage < 90 && percentage > 50){
+            color = progressPaintMedianColor;
         }else{
-            PaintPercentageProgress.setColor(progressPaintLowColor);
+            color = progressPaintLowColor;
         }
+        // Neither the sweep nor the color would change, so no redraw is needed.
+        if (percentage == this.percentageValue && color == PaintPercentageProgress.getColor()) {
+            return;
+        }
+        this.percentageValue = percentage;
+        PaintPercentageProgress.setColor(color);
         // Only requests a redraw; the arc is recomputed from percentageValue in onDraw.
         invalidate();
     }
